Type 7 function blocks that carry no port, no port type and no path are meant to be reported with port 65535, port type 0 and first block ID 1. Today they go out with the raw -1 values for port and port type, because the rule for them never takes effect. Rework the translation of expanded entries so that these blocks get their intended address, and so that translating an entry no longer alters it. Type 7 must still be reported as 30, and every other entry must be answered exactly as now.

The method translator turns one InstancePara into one AsnFBDynData. It fills the port ID through TEQueryPortForDataMgr, picks the first block ID from nmPathID or nePathID, copies the port type, maps function-block type 7 to 30 and finally sets the second block ID from ttpId. At the end sits one more branch, again for type 7, which replaces a completely empty address with port 65535, port type 0 and first block ID 1. That last branch states a clear intention, but it never runs.

There are two independent reasons for that. The first is that the earlier type 7 check writes 30 back into para.fbtype, so by the time the second check asks whether para.fbtype is 7, the answer is always no. The second is that result.fbID1 is already normalised: a value of -1 has become BigInteger.ONE further up, so the inner condition that wants fbID1 to be -1 cannot hold either. Fixing only one of the two leaves the branch just as dead as before.

There is also a smaller weakness in the same condition. It compares BigInteger objects with the identity operator. For -1 this happens to work in practice, since valueOf tends to hand back the same object for small values, but it is nothing I want the rule to depend on once it is live. Comparing by value with equals costs nothing and says what is meant.

Take an entry of type 7 whose port ID comes back as -1, with porttype -1, nmPathID -1, nePathID -1 and ttpId -1. Under the present lines the result has portID -1, portType -1, fbID1 1, fbType 30 and fbID2 0. Under the new lines it has portID 65535, portType 0, fbID1 1, fbType 30 and fbID2 0. So the difference a caller notices is confined to portID and portType; the first block ID ends up as 1 either way, because the general default and the special rule agree on it.

Now take the same entry with nePathID 4. The present lines give portID -1, portType -1, fbID1 4 and fbType 30. The new lines give exactly that too, since the path is set and the entry therefore does not count as unaddressed. The existing condition joins its three tests with a logical and, and I keep that strictness. Treating a missing port alone as enough would overwrite a port type or path that the entry does carry, and nothing in the code asks for that.

The simplest repair would be to delete the unreachable branch and declare the present output correct. I decide against it, because the branch spells out concrete replacement values for a concrete situation, and sending -1 as a port ID and port type looks like the very outcome it is there to prevent. The other cheap option is to move the branch above the first type 7 check. That still leaves the fbID1 default in the way, and it keeps a method whose result depends on the order in which it overwrites its own input.

So I separate the facts from the defaults. The path ID is selected first and held in a local, pathID, with -1 still visible in it. The default of 1 applies only when it is copied into result.fbID1. Likewise a local boolean, converted, remembers whether the entry has type 7, and only result.fbType receives 30. The address check at the end then works on values that nobody has touched, and the placeholder is applied as the last step, so no later assignment can undo it.

As a consequence para is only read. The present comment says openly that para itself is changed, and that side effect is the direct cause of the first problem, so I want it gone rather than documented. Something outside this method could in theory look at the type afterwards and expect 30. The translated entries are probably throwaway results of the expansion, so I consider that unlikely, but it is worth a quick check of who else holds them. The parameter being final protects only the reference, not the fields.

For the port I keep testing the converted value in result.portID and not the raw para.portID, because that is what the existing condition does. Whether getBoardAbstractPortID passes an unset port through as -1 still has to be checked; it probably does, given that the old condition looks for -1 after the call. If it returned something else for an unset port, the entry would simply keep that value and the new rule would stay silent, which is no worse than today.

The number 7 appears twice as a type, 30 appears twice, and -1 carries the meaning of an unset ID in every comparison. With the rule spread over small helpers I prefer named constants for these and for 65535, so that the check and the replacement read as one rule. The ttpId test uses the same unset value, so it takes the constant too; its behaviour does not move, and an unset ttpId still gives 0. The comments need care as well: the class description and the text above translator should mention the placeholder, and the remark about para being changed becomes false.

Nothing changes in how the class is used. BoardFBInfoTask constructs it from an NE ID and a slot list, and neither the constructor nor translator's signature is affected. What that caller eventually passes on differs only for the unaddressed type 7 entries. Whoever consumes the answer probably knows 65535 as a port value, since the code already names it for this purpose, but that deserves confirmation on the receiving side before release.

A test should pin down the full empty case with all five output fields, and then three near misses in which exactly one of port, port type and path is set, each keeping its own values. A type other than 7 with everything unset should still yield -1, -1 and 1 with its type untouched. An entry with nmPathID 3 and nePathID 4 should give 3, to hold the order of preference. Finally, the para handed in for a type 7 entry should still have fbtype 7 afterwards, because that is the property on which the whole rule now rests.

@@ -1,7 +1,8 @@
 /*
  * Builds, for one NE and a batch of combined slot IDs, the per-slot function-block descriptors
  * that answer a board FB info query. call expands each slot into instance parameters through
- * InstanceExpand and converts every expanded entry with translator into an AsnFBDynData.
+ * InstanceExpand and converts every expanded entry with translator into an AsnFBDynData. Type 7
+ * entries without port, port type and path are answered with a fixed placeholder address.
  */
 package com.huawei.trans.ptn.vmtperformance.impl.task.common;
 
@@ -20,6 +21,17 @@
 import java.util.List;
 
 public class BoardFBInfoCallableTask {
+
+    /** Marks an ID or port type that is not set. */
+    private static final int UNSET_ID = -1;
+
+    /** Function-block type that is answered as REPORTED_FB_TYPE. */
+    private static final int CONVERTED_FB_TYPE = 7;
+
+    private static final int REPORTED_FB_TYPE = 30;
+
+    /** Port ID answered for a converted function block that has no address of its own. */
+    private static final int PLACEHOLDER_PORT_ID = 65535;
 
     private Integer neID;
 
@@ -79,50 +91,64 @@
      * fbID1 takes nmPathID unless it is -1, then falls back to nePathID, and becomes 1 if that is
      * also -1; for example nmPathID -1 and nePathID 4 give 4. fbID2 takes ttpId, or 0 when ttpId
      * is -1.
+     *
+     * An entry of type 7 is reported as type 30. If its port, port type and path are all -1, it
+     * also gets the placeholder address: port 65535, port type 0 and fbID1 1. para is only read.
      */
     private AsnFBDynData translator(final InstancePara para) {
         AsnFBDynData result = new AsnFBDynData();
         result.portID =
                 BigInteger.valueOf(TEQueryPortForDataMgr.getBoardAbstractPortID(para.neID, para.cptype,
                                                                                 para.portID));
-        if (para.nmPathID != -1) {
-            result.fbID1 = BigInteger.valueOf(para.nmPathID);
-        } else {
-            result.fbID1 = BigInteger.valueOf(para.nePathID);
-        }
-
-        if (result.fbID1.intValue() == -1) {
-            result.fbID1 = BigInteger.ONE;
-        }
+        // pathID keeps an unset value visible for the placeholder check at the end.
+        BigInteger pathID = selectPathID(para);
+        result.fbID1 = isUnset(pathID) ? BigInteger.ONE : pathID;
 
         result.portType = BigInteger.valueOf(para.porttype);
-        // Function-block type 7 is reported as 30, and para itself is changed, not only the
-        // output.
-        if (para.fbtype == 7) {
-            para.fbtype = 30;
-        }
+        // Only the output carries the converted type; para keeps its own.
+        boolean converted = para.fbtype == CONVERTED_FB_TYPE;
+        result.fbType = BigInteger.valueOf(converted ? REPORTED_FB_TYPE : para.fbtype);
 
-        result.fbType = BigInteger.valueOf(para.fbtype);
-
-        if (para.ttpId != -1) {
+        if (para.ttpId != UNSET_ID) {
             result.fbID2 = BigInteger.valueOf(para.ttpId);
         } else {
             result.fbID2 = BigInteger.ZERO;
         }
 
-        if (para.fbtype == 7) {
-            para.fbtype = 30;
-
-            if (result.portID == BigInteger.valueOf(-1) && result.portType == BigInteger.valueOf(-1)
-                    && result.fbID1 == BigInteger.valueOf(-1)) {
-                result.portID = BigInteger.valueOf(65535);
-                result.portType = BigInteger.ZERO;
-                result.fbID1 = BigInteger.ONE;
-            }
-
-            result.fbType = BigInteger.valueOf(para.fbtype);
+        if (converted && isUnaddressed(result.portID, result.portType, pathID)) {
+            applyPlaceholderAddress(result);
         }
 
         return result;
     }
+
+    /**
+     * The path ID before any default is applied: nmPathID unless it is unset, else nePathID,
+     * which may be unset as well.
+     */
+    private BigInteger selectPathID(final InstancePara para) {
+        if (para.nmPathID != UNSET_ID) {
+            return BigInteger.valueOf(para.nmPathID);
+        }
+
+        return BigInteger.valueOf(para.nePathID);
+    }
+
+    /**
+     * True only when all three are unset; an entry with any one of them set keeps its values.
+     */
+    private boolean isUnaddressed(final BigInteger portID, final BigInteger portType,
+                                  final BigInteger pathID) {
+        return isUnset(portID) && isUnset(portType) && isUnset(pathID);
+    }
+
+    private boolean isUnset(final BigInteger id) {
+        return BigInteger.valueOf(UNSET_ID).equals(id);
+    }
+
+    private void applyPlaceholderAddress(final AsnFBDynData fbData) {
+        fbData.portID = BigInteger.valueOf(PLACEHOLDER_PORT_ID);
+        fbData.portType = BigInteger.ZERO;
+        fbData.fbID1 = BigInteger.ONE;
+    }
 }
